A coupon's code appears in its row only as display text, so to redeem it users have to read it off the screen and type it by hand. Long-pressing the code of an unused coupon should copy it to the clipboard and show a short confirmation. Used or greyed coupons should not offer this, including when a list row is reused for a different coupon.

Today `convert` writes the code into the `cdk` TextView as "Code：" followed by `item.getCdk()`. It then colours the row by `item.getStatus()`. Status 1 gets the highlighted scheme and every other status is greyed with `color_cccccc`. The code is the one piece of the row a user has to carry somewhere else, yet the view only displays it. Nothing lets the user take it out of the list.

I want a long-press on `cdk` that puts the bare code on the clipboard through the platform `ClipboardManager`, plus a short `Toast` so the user knows it worked. I copy only `item.getCdk()`, without the "Code：" prefix, because the prefix is a label and would break pasting into a redeem field. I use a long-press rather than a plain click because the whole row may get item-click handling in the fragment. A long-press on the text view does not compete with that, and it is what people expect for copying text. I could make the TextView selectable instead, but selection UI inside a recycled list row is fiddly. It would also select the prefix, and it could not be tied to status as cleanly.

Only status 1 should get the action. The other statuses are drawn greyed as not usable, so copying their code would invite a failed redemption. The adapter recycles rows, and the existing branches already set every colour and the icon for that reason. The listener needs the same treatment. In the status-1 case I attach a fresh listener that captures this item's code. Otherwise I set the listener to null and also call `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing it with null does not undo that. I keep this in its own if/else after the colour block, so the styling code and its comment stay as they are. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because I do not want to depend on the module's Java language level.

The edge cases are small. If `getSystemService` returns no clipboard, the listener returns false and shows nothing. The code is turned into a String with `+ ""`, the same way the row already builds its display text, so whatever the row shows after the prefix is what gets copied. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` have to come in. The caller creates the adapter with `new MyCouponAdapter(null)`, and that stays unaffected because the constructor does not change.

For example, take a coupon with status 1 and code ABC123. Today a long-press on "Code：ABC123" does nothing. After the change, the clipboard holds "ABC123" and "Code copied" appears. For a coupon with status 2, nothing happens before or after the change. If that row was previously bound to a status-1 coupon, it still does nothing, because the listener is cleared. A test should pin down three things: the clipboard content for a status-1 bind, that no listener remains and the view is not long-clickable after rebinding with another status, and that the copied text has no prefix.

@@ -4,8 +4,13 @@
  */
 package com.dortaza.guchuang.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,27 @@
             create_time_str.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
         }
 
+        // Long-pressing the code of an unused coupon copies the bare code to the clipboard. Other
+        // statuses clear the listener so a recycled row never keeps the previous coupon's copy action.
+        if (item.getStatus() == 1) {
+            final String code = item.getCdk() + "";
+            cdk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+                    Toast.makeText(mContext, "Code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            cdk.setOnLongClickListener(null);
+            cdk.setLongClickable(false);
+        }
+
 
     }
 }
